Tidy up how the log tag and the caller text are worked out in `BaseLog`. The file name and the frame text currently travel between functions as positions in untyped or nullable arrays, so the code needs index lookups, `toString()` calls and null handling. The tag itself is assigned first and then overwritten by overlapping conditions, so it is hard to see which rule wins. Give these values proper types and make the precedence of the tag rules readable in one pass. Every tag and caller text must stay exactly as it is today, including for an empty tag.

`getCallerInfo` puts two strings, the file name and the frame text, into an `Array<Any>`. `resolveTag` then has to call `params[0].toString()` and `params?.get(1)?.toString()` to get back strings that were strings all along. It returns its own result as an `Array<String?>`, so `printLog` receives two nullable values and replaces a missing caller with empty text. Nothing in these types says which position holds what, or that there are exactly two values.

The tag has a similar problem. `formatTag` starts as `tagStr ?: classStr`, and then two conditions may replace it, each of them combining the default tag with a different emptiness check. One of these branches is itself a two-step assignment that appends the class name. To learn which tag wins, a reader has to work through the combinations of three inputs, although there are really only four outcomes: the explicit tag, the default tag with or without the class name, the class name alone, and "VLog".

I want both functions to return `Pair<String, String>`, because both values are plain text and `printLog` already destructures the result. A dedicated class would name the parts, but each pair is private and is destructured under clear names, so a class adds little. Removing the extension moves into `getCallerInfo`, next to the file name it works on. An empty pair stands for a missing caller. That is safe because the present conditions treat a null and an empty `classStr` alike, and a null caller becomes empty text in `printLog` anyway. With that, the null fallback for the caller in `printLog` has no purpose and can go.

The tag then becomes a single `when` whose order is the precedence. Take a null `tagStr`, a default tag of "App" and a frame from "MainActivity.kt". Today `formatTag` is first "MainActivity", then "App", then "App$MainActivity". In the `when`, the first condition fails, the default tag is not blank, and the result is "App$MainActivity" directly. If the default tag is blank instead, the class name "MainActivity" is the result both ways.

The case that is easy to break is an explicit but empty tag. With `tagStr` as "" and a blank default tag, `tagStr ?: classStr` keeps the empty string, so the tag today is "VLog" even when a class name is known. A tidy rule such as "first non-empty value" would return "MainActivity" here. The class name branch therefore requires `tagStr == null`, and a comment explains why, so that nobody simplifies the condition later. With a default tag of "App", an empty tag still gives "App$MainActivity", as it does now.

The stack index is the other trap. `stackTrace[6]` counts frames between `getCallerInfo` and the logging site, so a new helper between `printLog`, `resolveTag` and `getCallerInfo` would select the wrong frame. All the new logic therefore stays inline in the existing functions, and `resolveTag` still calls `getCallerInfo` directly. Callers that pass a null tag, such as `printLog(5, this, null)`, rely on that frame for the class name.

`fileName` on a stack frame can be null. Passing it to `arrayOf<Any>` today probably fails the null check that Kotlin inserts, and the `catch` in `resolveTag` then prints the exception. Declaring `val fileName: String` makes that check explicit and keeps the failure inside the same `try`, so the pair stays empty. I also keep the `> 0` comparison for the dot instead of using `substringBefore`, because a name that begins with a dot is left whole today and `substringBefore` would make it empty.

A test should pin down the tag for null, empty and non-empty `tagStr`, each with a blank and a set default tag, and with debug mode on and off. The two cases to protect most are the empty tag with a blank default, which must give "VLog", and a null tag with debug mode off, which must give the bare default tag or "VLog" together with an empty caller text. One more check should log from a known file and compare the class name, since that is what fails if the frame depth ever changes.

@@ -20,12 +20,17 @@
     private val gson: Gson
         get() = gsonHolder.value
 
-    private fun getCallerInfo(): Array<Any> {
+    private fun getCallerInfo(): Pair<String, String> {
         // The fixed index counts frames between here and the logging site, so adding or removing a
         // wrapper in this chain reads the wrong frame.
         val element = Thread.currentThread().stackTrace[6]
 
-        return arrayOf<Any>(element.fileName, element.toString())
+        val fileName: String = element.fileName
+        val dot = fileName.indexOf('.')
+        // Drops the extension, so "MainActivity.kt" becomes "MainActivity".
+        val className = if (dot > 0) fileName.substring(0, dot) else fileName
+
+        return Pair(className, element.toString())
     }
 
     private fun formatMessage(tag:String?,msg: Any?): String? {
@@ -67,10 +72,9 @@
         }
     }
 
-    private fun resolveTag(tagStr: String?): Array<String?> {
-        var classStr:String? = null
-
-        var params: Array<Any>? = null
+    private fun resolveTag(tagStr: String?): Pair<String, String> {
+        // Both parts stay empty outside debug mode or when the frame cannot be read.
+        var params = Pair("", "")
 
         if (AppLog.isDebugEnabled)
             try {
@@ -79,31 +83,26 @@
                 e.printStackTrace()
             }
 
-        if (params != null) {
-            classStr = params[0].toString()
-            // Drops the extension, so "MainActivity.kt" becomes "MainActivity".
-            classStr = if (classStr!!.indexOf(".") > 0) classStr.substring(0, classStr.indexOf(".")) else classStr
-        }
-
-        var formatTag: String? = tagStr ?: classStr
+        val (classStr, caller) = params
 
         // An explicit tag wins. Otherwise a set default tag plus the class name gives, for
         // example, "App$MainActivity", and with nothing available the tag is "VLog".
-        if (AppLog.defaultTag.trim().isEmpty() && formatTag.isNullOrEmpty()) {
-            formatTag = "VLog"
-        } else if (AppLog.defaultTag.trim().isNotEmpty() && tagStr.isNullOrEmpty()) {
-            formatTag = AppLog.defaultTag
-            if (!classStr.isNullOrEmpty()) {
-                formatTag += "$$classStr"
-            }
+        val formatTag = when {
+            tagStr != null && tagStr.isNotEmpty() -> tagStr
+
+            AppLog.defaultTag.isNotBlank() ->
+                if (classStr.isEmpty()) AppLog.defaultTag else "${AppLog.defaultTag}$$classStr"
+
+            // Only a missing tag falls back to the class name; an empty one gives "VLog".
+            tagStr == null && classStr.isNotEmpty() -> classStr
+
+            else -> "VLog"
         }
-        return arrayOf(formatTag, params?.get(1)?.toString())
+        return Pair(formatTag, caller)
     }
 
     fun printLog(type: Int, msg : Any?,tagStr: String?) {
-        val (tag, caller) = resolveTag(tagStr)
-
-        val finalCaller = caller ?: ""
+        val (tag, finalCaller) = resolveTag(tagStr)
 
         val finalMsg = formatMessage(tag, msg) ?: ""
 
